The app now has two sets of quake notification channels: standard low/high channels and one channel per whole magnitude from M2 to M7. Which set is used depends on a setting that can change. Nothing lists the channel ids, though. Code that sets up channels, or clears out the set no longer in use, has to repeat the id strings or rebuild the "c_m" pattern itself. That copy drifts as soon as a channel is added. We need a single, read-only listing of every known channel id and of the quake ids for each mode.

Today the class does three things with plain string ids. info maps an id to its name and description resources through a string switch. forMagnitude picks a quake channel, either "c_m" plus the floored magnitude clamped to 2..7, or c_quakes_std_high from 5.0 upward and c_quakes_std_low below it. forGroup sends VOLCANOES and TSUNAMIS to their own channels and everything else to channel_default. The set of ids exists only as scattered literals: the switch cases, the two literals in forMagnitude, and a computed string whose range shows only in the Math.max and Math.min bounds.

That is enough to post a notification, but not enough to manage channels as a whole. The notification code chooses the mode from MyApplication.shouldShowQuakeChannelNotice(), so the mode can change while the app is installed. Channels created under the old mode then stay behind. To create the right ones up front, or to find the stale ones, a caller has to know the whole set for each mode. Right now it can only guess, for example by looping a magnitude range through forMagnitude or by copying the strings.

I want two read-only accessors next to the methods they mirror. allIds goes right after info and returns every id that info has a case for, in the order of the cases. That includes channel_low_priority, which nothing returns today but which is still a real channel. quakeIds(boolean perMagnitude) goes right after forMagnitude and returns what forMagnitude can produce for that flag, lowest magnitude first. For true that is c_m2 through c_m7, and for false it is c_quakes_std_low then c_quakes_std_high. Because the two quake lists do not overlap, a caller can take quakeIds(!mode) as the set to delete.

I return unmodifiable Lists built with Arrays.asList and Collections.unmodifiableList rather than bare arrays. A shared static String[] could be changed by any caller and would corrupt the list for everyone else. Copying the array on every call would work too, but it adds allocation and ceremony for data that never changes. The lists are static finals built once. That needs imports for java.util.Arrays, Collections and List, which the file has none of yet. Static fields declared before the methods that read them are fine here, since they are set up when the class loads.

I also considered generating the per-magnitude list with a loop over 2..7, so it shares the "c_m" prefix with forMagnitude. But info already spells each c_mN out in a case of its own, and a literal list reads the same way as the switch. So I write the literals and let a test guard against drift. I am not restructuring info around the lists either. Turning the switch into a map lookup would change how it behaves on a null id (today it throws NullPointerException from the switch), and the file's comment relies on that behaviour.

Nothing existing changes. info, forMagnitude and forGroup keep their bodies, and every current caller still gets the same id or ChannelInfo. The file header claims the ids are shared by "all three methods", which is no longer true, so I reword it and say what the two new accessors list. The existing invariant sentence stays.

Two examples. Under the present lines, forMagnitude(6.3, true) gives "c_m6" and forMagnitude(4.99, false) gives "c_quakes_std_low", and a caller has no way to ask which other ids the same mode might produce. With the new lines those results are unchanged. quakeIds(true) gives [c_m2, c_m3, c_m4, c_m5, c_m6, c_m7], which contains "c_m6". quakeIds(false) gives [c_quakes_std_low, c_quakes_std_high]. allIds() gives twelve ids starting with channel_default and ending with c_m7.

A test should pin down the following. Every entry of allIds has a non-null info. For each mode, forMagnitude over a sweep of magnitudes, including values below 2, above 7 and exactly 5.0, only ever returns members of quakeIds for that mode. The two quake lists are disjoint. Both quake lists and the three forGroup results are all contained in allIds. The returned lists reject add and set with UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Maps notification channel ids to their name and description string resources, and picks the
  * channel id for a quake magnitude or a notification group. The ids are plain strings shared by
- * all three methods. Each id that forMagnitude or forGroup can return has a case in info;
- * channel_low_priority is described there but returned by neither.
+ * all methods. Each id that forMagnitude or forGroup can return has a case in info;
+ * channel_low_priority is described there but returned by neither. allIds lists every id that
+ * info has a case for, and quakeIds lists the ids forMagnitude can return for one mode, so
+ * callers can set up channels or find the ones of the mode no longer in use.
  */
 package channels;
 
 import com.garmetec.garmetec.R;
 
 import groups.NotificationGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notification channel ids and their name/description strings.
@@ -50,6 +56,19 @@
         }
     }
 
+    private static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+            "channel_default", "channel_low_priority", "channel_tsunamis", "c_volcanoes",
+            "c_quakes_std_low", "c_quakes_std_high",
+            "c_m2", "c_m3", "c_m4", "c_m5", "c_m6", "c_m7"));
+
+    /**
+     * Every channel id that info has a case for, in the order of its cases. The list cannot be
+     * modified.
+     */
+    public static List<String> allIds() {
+        return ALL_IDS;
+    }
+
     /**
      * Quake channel for a magnitude: with perMagnitude one of c_m2..c_m7 (whole magnitude, clamped),
      * else c_quakes_std_high from M5 and c_quakes_std_low below.
@@ -61,6 +80,20 @@
         return magnitude >= 5.0 ? "c_quakes_std_high" : "c_quakes_std_low";
     }
 
+    private static final List<String> STANDARD_QUAKE_IDS =
+            Collections.unmodifiableList(Arrays.asList("c_quakes_std_low", "c_quakes_std_high"));
+    private static final List<String> PER_MAGNITUDE_QUAKE_IDS = Collections.unmodifiableList(
+            Arrays.asList("c_m2", "c_m3", "c_m4", "c_m5", "c_m6", "c_m7"));
+
+    /**
+     * Quake channel ids that forMagnitude can return for the given perMagnitude flag, lowest
+     * magnitude first. The two lists share no id, so the list for the other flag names the
+     * channels of the mode not in use. The list cannot be modified.
+     */
+    public static List<String> quakeIds(boolean perMagnitude) {
+        return perMagnitude ? PER_MAGNITUDE_QUAKE_IDS : STANDARD_QUAKE_IDS;
+    }
+
     public static String forGroup(NotificationGroup group) {
         switch (group) {
             case VOLCANOES: return "c_volcanoes";
